ensureDirs does not leave the cache layout usable in two cases. exDir and animDir are published as absolute paths but never created, so anything writing into them hits a missing directory. And if a plain file sits where a directory should be, for example a file named "log" under the cache directory, the existence check treats it as done. The directory is never made, and callers such as the logger get a path that is not a directory. After ensureDirs runs, every directory path under the cache directory should exist as a directory.

StoragePaths fixes its directory strings at class load and defers creating them to ensureDirs. ensureDirs walks allDirs, builds a File for each entry, and calls mkdirs only when f.exists() is false. Two separate things make that weaker than callers need. Both come from the same gap between the paths the class publishes and the state it guarantees on disk.

The first is coverage. allDirs is filled in the static block with tmpDir, imgDir, crashDir, logDir, mediaDir, okHttpDir and vesdkDir. Its comment says outright that rootDir, baseDir, exDir and animDir are not in the list. rootDir and baseDir make sense to skip, since they are the system cache location and its parent. exDir and animDir, though, are built by getDir exactly like the others and are public, non-null fields. Nothing suggests they are meant to be created lazily elsewhere. A caller that takes StoragePaths.exDir and opens a file inside it after ensureDirs has run will fail unless some other code probably creates it first. That is the kind of assumption a central path class should remove.

The second is the existence test itself. f.exists() is true for any filesystem entry, not only directories. If the cache directory holds a regular file named tmp, log or any other listed name, left there by an older layout or a stray write, the loop sees it, skips mkdirs, and moves on. The directory never appears. mkdirs could not create over the file anyway. The path string handed to callers then names a plain file. One caller passes logDir straight into ClassRoomLog.init. Another passes mediaDir into ExVideoPlayManager. Neither is likely to expect a non-directory there.

mediaDir makes this worse, because it lives inside tmpDir. The current comment says mkdirs creates missing parents, which is true when tmpDir is absent. It is not true when tmpDir exists as a file. In that case mkdirs for tmp/media fails, because a path component is not a directory. So one stray file named tmp quietly breaks two directories.

The fix I want keeps the shape of ensureDirs and tightens what "done" means. A path counts as prepared only when f.isDirectory() is true. If it exists but is not a directory, I delete it and then call mkdirs. If the delete fails, I skip that entry instead of calling mkdirs on a path that is bound to fail. Deleting is acceptable here because everything under baseDir is cache, which the system may clear at any time. A plain file squatting on a directory name has no value to the app. Then I add exDir and animDir to allDirs, and update the comments that currently state they are excluded.

One alternative is to create exDir and animDir separately in ensureDirs, or to have getDir create the directory as a side effect. Creating them in getDir would mean filesystem writes during static initialisation, on whatever thread first touches a field. That is a much bigger behaviour change than the task needs, and it also ignores the file-in-the-way case. Another alternative is to rename the stray file aside instead of deleting it. That leaves clutter in the cache and needs a naming scheme, for no benefit. Putting everything through allDirs keeps one list of what ensureDirs promises.

Ordering matters because of mediaDir. I insert exDir and animDir into the static block in field declaration order, between logDir and mediaDir. tmpDir stays first, so a stray tmp file is cleared and tmpDir is made before the loop reaches tmp/media. I say this in the allDirs comment so a later reordering does not break it. If tmpDir's delete fails, mediaDir is still missing, isDirectory is false and exists is false, so mkdirs is tried and fails without harm. There is nothing better to do without changing the method's void signature, which the Kotlin caller relies on as a plain statement.

Take a cache directory of /data/data/p/cache as an example. With no file there, the present code creates tmp, img, crash, log, tmp/media, ok_http and vesdk, and never ex or anim. After the change it also creates /data/data/p/cache/ex and /data/data/p/cache/anim. Now suppose /data/data/p/cache/log is a regular file. Today exists() is true, so the loop skips it, and logDir still names a file when the logger receives it. With the new lines, isDirectory() is false and exists() is true, so the file is deleted and mkdirs creates the directory.

A second example covers the nested case. /data/data/p/cache/tmp is a regular file and tmp/media is absent. Today the tmpDir entry is skipped because it exists, and mkdirs for tmp/media returns false, so neither directory exists afterwards. With the change, the tmpDir entry deletes the file and creates the directory. When the loop reaches mediaDir, its parent is a real directory and mkdirs succeeds.

Some things stay as they are. The per-path mkdirs result is still not checked, so a failure stays silent, as before. The ApkConfig version handling after the loop is untouched. A negative version is still logged through logUpgrade and reset to 0. Public field names and values do not change, so every caller reading logDir or mediaDir gets the same string as today. The PatchProxy guard at the top of ensureDirs stays in place. Symbolic links behave sensibly: a link to a directory satisfies isDirectory, and a link to a file is removed by delete. The comment inside the loop about mkdirs creating parents needs rewording, because it currently claims mediaDir succeeds even if tmpDir were absent, and the real condition it depends on is more subtle. The file header also says ensureDirs "creates" the paths, which now undersells what it does.

A test should use a temporary cache directory and pin down several outcomes. After ensureDirs, every entry, including exDir and animDir, must satisfy isDirectory. With a regular file pre-created at the log name, the call must leave a directory there. With a regular file at tmp, both tmp and tmp/media must be directories afterwards. A second call on an already prepared tree must change nothing and must not delete any directory contents, since isDirectory short-circuits. It is also worth asserting that baseDir and rootDir are never passed to delete.

@@ -1,7 +1,8 @@
 /*
  * Fixes a set of absolute cache paths at class load, all under the directory
- * StorageUtils.getCacheDir picks for the app context. ensureDirs creates the paths listed in
- * allDirs when called. Reading any field first runs the whole static setup, which needs
+ * StorageUtils.getCacheDir picks for the app context. ensureDirs makes sure every path listed in
+ * allDirs is a directory when called, clearing a plain file that occupies one of those names.
+ * Reading any field first runs the whole static setup, which needs
  * AppContextProvider.getContext() to be ready. ensureDirs also logs a negative ApkConfig version
  * and resets it to 0.
  */
@@ -59,8 +60,9 @@
     public static final String vesdkDir = getDir("vesdk").getAbsolutePath();
 
     /**
-     * ensureDirs creates only these seven paths; rootDir, baseDir, exDir and animDir are not in
-     * the list.
+     * ensureDirs prepares every directory field under baseDir; only rootDir and baseDir, which
+     * belong to the system cache location, are left out. tmpDir must stay ahead of mediaDir so
+     * the parent is repaired before the child is made.
      */
     private static List<String> allDirs = new ArrayList<>();
 
@@ -69,6 +71,8 @@
         allDirs.add(imgDir);
         allDirs.add(crashDir);
         allDirs.add(logDir);
+        allDirs.add(exDir);
+        allDirs.add(animDir);
         allDirs.add(mediaDir);
         allDirs.add(okHttpDir);
         allDirs.add(vesdkDir);
@@ -91,11 +95,18 @@
         }
         for (String s: allDirs) {
             File f = new File(s);
-            if (!f.exists()) {
-                // mkdirs also creates missing parents, so mediaDir succeeds even if tmpDir were
-                // absent. Its boolean result is not checked.
-                f.mkdirs();
+            if (f.isDirectory()) {
+                continue;
             }
+            // A plain file with the directory's name makes exists() true while the directory is
+            // still missing, and mkdirs cannot create over it. Cache content is disposable, so the
+            // file is removed to make room; if that fails the entry is left as it is.
+            if (f.exists() && !f.delete()) {
+                continue;
+            }
+            // mkdirs also creates missing parents, but fails if a parent is a plain file, which is
+            // why tmpDir is handled before mediaDir. Its boolean result is not checked.
+            f.mkdirs();
         }
 
         final int version = ApkConfig.INSTANCE.getVersion();
